The connection listener tracks whether a bind is waiting for its answer, but the only way to change that state is `cancelTimeout(boolean)`. The name talks about a timeout that does not exist here, and the boolean argument hides which way the state moves. A call like `cancelTimeout(true)` reads as "cancel the timeout", yet it actually marks a bind as in flight. The state should instead be moved through two plainly named transitions, one for starting a bind and one for its answer. Existing calls must keep compiling and behaving the same while they are moved over.

The listener holds one piece of state, the volatile `binding` flag. Its comment says it is true from a bind until its answer. `isBinding()` reads the flag, and `cancelTimeout(boolean stillBinding)` writes whatever it is given. Nothing in the method touches a timer, so the name describes something the method does not do. The boolean parameter then makes every call site depend on the reader remembering what `true` means.

This matters because of how the program uses the method. The manager checks `bound || connection.isBinding()` and then calls `cancelTimeout(true)` as it starts a bind. The connect tasks call `cancelTimeout(false)` once an answer comes. So the same name is used for two opposite transitions. At the point where a bind begins, it reads like the opposite of what happens.

The clearer idiom is two argument-free methods named for the transitions themselves. One marks that a bind was requested and its answer is awaited, setting the flag to true. The other marks that the answer has come, setting it to false. I considered renaming the method while keeping the boolean, something like a setter for the binding flag. That would fix the false mention of a timeout, but it keeps the flag argument, which is the part that makes call sites hard to read. An enum of connection states would also be clearer, but there are only two values and one field, so it adds a type without adding meaning. The field itself can stay a volatile boolean. The writes are plain stores and the reads are plain loads, so nothing needs compare-and-set.

`cancelTimeout` cannot simply vanish. The manager and at least two connect tasks call it, and I am keeping this change to this class. So it stays, marked `@Deprecated`, with the same signature and package-private access. It delegates to the new transitions: true goes to the start transition, false goes to the finish transition. The deprecation comment states plainly that it never dealt with a timeout, and it points to the two replacements so callers can be moved over one at a time. Callers will get deprecation warnings from the compiler but no errors. The comment on the field is also updated to name the two transitions as the points where the flag turns on and off. Its old wording, "from a bind until its answer", is still true, but it is now more precise to point at the methods that do it. `isBinding()` gains a short comment as well, so the three accessors read as a set.

Behaviour does not change for any input. Under the present code, a call of `cancelTimeout(true)` leaves `binding` true and `isBinding()` returns true. Under the new code, the same call goes through the start transition and leaves exactly the same state. A later `cancelTimeout(false)` gives `binding` false and `isBinding()` false both before and after. Calling the finish transition twice in a row is harmless, just as two `cancelTimeout(false)` calls are today. Visibility across threads is unchanged, because the writes still land on the same volatile field.

As for edge cases, the order in which the manager checks and then sets the flag is outside this class. It probably still allows two threads to both see `isBinding()` false before either sets it. That race exists today in the same form, and the new methods neither widen nor close it. Fixing it would be a separate change with a different contract. None of the `ServiceConnection` callbacks or the remote callbacks touch the flag, and they stay as they are.

A test should pin down that the start transition makes `isBinding()` true and the finish transition makes it false. It should also check that `cancelTimeout(true)` and `cancelTimeout(false)` leave the same flag as the matching new methods, so the deprecated path keeps its meaning until its last caller is gone.

@@ -11,20 +11,41 @@
  */
 final class ServiceConnectionListener implements ServiceConnection {
     final AppMeasurementManager manager;
-    /** True from a bind until its answer. */
+    /** True from {@link #startBinding()}, when a bind is requested, until {@link #finishBinding()}. */
     private volatile boolean binding;
 
     ServiceConnectionListener(AppMeasurementManager manager) {
         this.manager = manager;
     }
 
+    /** Whether a bind was requested and its answer has not come yet. */
     final boolean isBinding() {
         return binding;
     }
 
-    /** Sets whether a bind waits for its answer; the connect tasks clear it. */
+    /** Marks that a bind was requested and its answer is now awaited. */
+    final void startBinding() {
+        binding = true;
+    }
+
+    /** Marks that the answer to a bind has come, whether it connected or failed. */
+    final void finishBinding() {
+        binding = false;
+    }
+
+    /**
+     * Sets whether a bind waits for its answer; the connect tasks clear it.
+     *
+     * @deprecated despite its name this neither starts nor cancels a timeout; it only sets the
+     *     binding flag. Call {@link #startBinding()} or {@link #finishBinding()} instead.
+     */
+    @Deprecated
     final void cancelTimeout(boolean stillBinding) {
-        binding = stillBinding;
+        if (stillBinding) {
+            startBinding();
+        } else {
+            finishBinding();
+        }
     }
 
     /** The measurement service the binder gives, or null when it gives none. */
